After the user confirms sign-out, the confirmation dialog disappears at once, but the login screen only opens two seconds later. In between, the menu is back on screen and usable although the stored data is already cleared, and nothing shows that sign-out is running. The dialog should stay up and visibly busy until the login screen is opened, and the user should not be able to answer or close it during that time. Only one sign-out dialog may be open at once, and it must close when the menu's view is destroyed. The two-second wait and the dialog's texts stay as they are.

When the user taps the confirm button, the listener calls `BrasavelDataClear.clearAll()`, posts a block with a delay of 2000 ms that opens the login screen, and then calls `dialog.dismiss()` straight away. The dismissal does not wait for the posted block, and that is the cause of the problem. For two seconds the user looks at the same menu as before the confirmation, with the data behind it already cleared.

Take a confirmation at time 0 and another tap at 500 ms. Under the present lines the dialog is gone at 0, so the tap at 500 ms reaches the menu or the sign-out button, and the login screen opens over the result at 2000 ms. With the new lines the dialog is still in front at 500 ms, dimmed and with a spinner, so the tap does nothing. At 2000 ms the login screen is requested, and the dialog closes in the same block.

Shortening or dropping the delay would also close the gap, but I don't want to do that. The wait follows directly after `clearAll()` and probably gives the clearing time to finish, which would have to be checked first. Disabling the menu instead would mean touching every control on the screen, and it would still show no progress. The dialog is modal and already in place, so keeping it open covers the whole menu with the least code.

A dialog that stays open needs protection of its own. If the confirm button stayed active, a second tap at 500 ms would clear the data again and schedule a second login screen for 2500 ms. The cancel button would close the dialog although the sign-out can no longer be stopped. I therefore disable both buttons together with the two texts and reduce their alpha to 0.4. I also call `setCancelable(false)`, which blocks the back key and taps outside the dialog. Before the confirmation, cancelling works as it does now.

The spinner is a plain `ProgressBar`, laid over the inflated view in a `FrameLayout`. I prefer this to inserting it into `common_dialog_layout`, because that layout's name suggests that other dialogs use it too, and this one should not change them. The inflated view has no layout parameters, so `FrameLayout` gives it match-parent in both directions and it should be laid out as before. The spinner starts as `INVISIBLE` rather than `GONE`, so its size is already counted and the dialog does not resize when it appears. I dim the individual texts and buttons rather than the root view, because fading the root could make the dialog's background translucent. No new string is needed.

The longer lifetime also matters when the view goes away. An open dialog that outlives its activity leaks its window, and two more seconds on screen make that more likely. The fragment therefore has to remember the dialog and dismiss it in `onDestroyView`. The delayed block may then call `dismiss()` on a dialog that is already closed, which Android treats as a no-op. The login screen still opens in that case, because the block uses the `hostActivity` captured beforehand.

Since the fragment remembers a single dialog, there must not be two of them. Two quick taps on sign-out can currently call `showLogoutDialog` twice and stack two dialogs, and the second would replace the first in the field, so `onDestroyView` would never dismiss the first. An early return while `isShowing` is true prevents this. After a cancel `isShowing` is false, so the next tap opens a new dialog as usual. `BrasavelSignOutActivity` and `BrasavelMainFragment` only create the fragment or set its listener, so neither has to change.

A UI test should confirm the dialog and check that it is still showing with both buttons disabled before 2000 ms, that back does not close it, and that it is closed once the login screen has been requested. A second test should recreate the activity with the dialog open and check that the dialog is dismissed. A third should call the sign-out click twice and expect one dialog, then cancel it and expect the next click to open another.

@@ -18,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -57,8 +59,29 @@
     private var signOut: AppCompatTextView? = null
     private lateinit var viewModel: FragSignOutModel
     private var destroy: OnDestroyActivity? = null
+    /**
+     * The sign-out dialog opened last, kept so that onDestroyView can close it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Used from the confirmation until the login screen is opened: the spinner runs, and the user
+     * can neither answer the dialog again nor close it.
+     */
+    private fun showSignOutProgress(dialog: AlertDialog, progress: ProgressBar, dimmed: List<View>) {
+        dialog.setCancelable(false)
+        dimmed.forEach {
+            it.isEnabled = false
+            it.alpha = 0.4f
+        }
+        progress.visibility = View.VISIBLE
+    }
 
     private fun showLogoutDialog() {
+        // Two quick taps on sign-out must not stack two dialogs.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
         // The four ids looked up below must exist in common_dialog_layout, or the !! on each
         // lookup throws.
         val view = LayoutInflater.from(requireActivity()).inflate(R.layout.common_dialog_layout, null)
@@ -67,24 +90,37 @@
         val sure = view.findViewById<AppCompatTextView>(R.id.confirm_btn)!!
         val cancel = view.findViewById<AppCompatTextView>(R.id.cancel_btn)!!
         val builder = AlertDialog.Builder(requireActivity(), R.style.dialog)
-        builder.setView(view)
+        // The spinner lies over the centre of the dialog and is hidden until sign-out is confirmed.
+        // INVISIBLE keeps its space, so the dialog does not resize when it appears.
+        val progress = ProgressBar(requireActivity())
+        progress.visibility = View.INVISIBLE
+        val container = FrameLayout(requireActivity())
+        container.addView(view)
+        container.addView(progress, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        builder.setView(container)
         title.text = getString(R.string.user_logout)
         title.setTextColor(resources.getColor(R.color.blue_007))
         content.text = getString(R.string.alert_logout)
         sure.text = getString(R.string.commond_yes)
         sure.setBackgroundResource(R.drawable.btn_blue_shape)
         val dialog = builder.create()
+        logoutDialog = dialog
         sure.setOnClickListener {
             BrasavelDataClear.clearAll()
+            showSignOutProgress(dialog, progress, listOf(title, content, sure, cancel))
             // Stored data is cleared first, then the login screen opens two seconds later.
             // The activity is captured before the delay, so the block still runs if the fragment
             // was detached in the meantime.
             val hostActivity = requireActivity()
             Handler(Looper.getMainLooper()).postDelayed({
                 StartActivityUtil.runActivity(hostActivity,"sun.brasavel.ui.LoginActivity")
+                // The dialog covers the menu until here. If onDestroyView has already closed it,
+                // this call does nothing.
+                dialog.dismiss()
             },2000)
-            // The dialog closes at once; the login screen still opens when the delayed block runs.
-            dialog.dismiss()
         }
         cancel.setOnClickListener {
             dialog.dismiss()
@@ -157,6 +193,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // An open dialog would leak its window if it outlived the activity.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         // Ends the EventBus registration begun in onStart, so no sticky events reach a fragment
         // without a view.
         EventBus.getDefault().unregister(this)
